The time chart is only tested on a day whose minutes begin with auction rows at 9:20. Nothing covers a feed that starts straight at the 9:30 open. The check also looks only at the last minute, so a chart that lost its first session minutes would still pass.

Please cover both kinds of day, with and without auction rows. In each case the chart should begin no later than the open and end at the close. A failure should say which kind of day broke. The existing auction case must stay as strict as it is.

The time chart test builds its minute rows in a loop where `i` runs from -10 to 240, so every run feeds ten auction rows followed by the session. It waits until the series holds at least 231 entries, then compares the timestamp of the last entry with the open plus 330 minutes. That covers one shape of day and one end of the chart.

The first gap is the shape of the day. A feed with no auction rows is just as legitimate, and code that makes room for the auction is the sort that can go wrong when there is none, for instance by skipping a fixed number of leading rows. I infer that risk from what the test guards and not from the chart's loading code, which I would still have to check. With the start of the loop fixed at -10, no test would notice it.

The second gap is the front of the series. Suppose there are no auction rows and the chart drops the first ten entries anyway. The feed supplies 241 rows, 231 survive, and the wait is satisfied because its bound is exactly 231. The last entry still sits at the open plus 330 minutes, so the present comparison passes although the chart starts ten minutes late. Running the ordinary day through the present assertion alone would therefore add little, and the front needs a check of its own.

I want the number of auction rows to be a parameter of one shared routine, with a short test for each kind of day. Copying the whole test with a different loop start would be quicker to write, but the row timing, with its 90 skipped minutes after `i = 120`, would then exist twice and could drift apart. Looping over both counts inside a single test is also possible, but that would start the backend and open the page twice in one test, and a failure in the first case would hide the second. Separate tests keep each run on its own and give each day a name in the report.

For the front I ask that the first entry be no later than the open, and I do not demand equality. With ten auction rows, the first row fed is 600 seconds before the open. The lines here do not settle whether the series keeps those rows or starts at 9:30, and the present test takes no position on it either. An upper bound accepts both, while still rejecting a series that begins after the open. The end keeps its exact comparison, so the auction case loses none of its strictness.

In values, with ten auction rows the loop still runs from -10 to 240 and supplies 251 rows, exactly as now, and the last entry must be at `(open + 330 * 60) * 1000`. With zero rows it runs from 0 to 240 and supplies 241, the first timed at `open` itself. If the chart lost ten minutes there, its first timestamp would be `(open + 600) * 1000`, which the present lines never look at and the new bound refuses. If it lost the tail instead, the exact comparison at the end would fail as it does today.

The wait for 231 entries can stay as it is, because both kinds of day supply more rows than that. It is also usefully loose: a series that is ten entries short gets past it and reaches the assertions, where the failure explains itself. Both assertions should carry a message with the number of auction rows, since the two tests now fail on the same lines and a bare timestamp would say little.

The existing test keeps its name and its ten rows, and the shared routine is private, so nothing outside the class is affected. The comment at the top that describes the time chart check has to mention both kinds of day and the start of the session, and the comment on the loop can no longer promise ten rows. No new imports are needed, because the true and equals assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Covers the stock quote page opened through navigateToQuote. The tests check its header, its
  * first chart and the news under the 新闻 tab with its banner request. They check the header values
- * shown during a long press on the newest day bar. They check that the time chart runs to the
- * close when the minutes start with auction rows. They check that the members' indicators stay
- * locked for a non-member and open for a member, and they exercise the indicator panels.
+ * shown during a long press on the newest day bar. They check that the time chart covers the
+ * session from the open to the close, both when the minutes start with auction rows and when they
+ * start at the open. They check that the members' indicators stay locked for a non-member and open
+ * for a member, and they exercise the indicator panels.
  * LocalStockBackend serves both the HTTP bodies and the quote feed answers. The shared helper
  * longPressTheNewestDayBar is also used by the index and ETF page tests.
  */
@@ -117,14 +118,30 @@
     /** The time chart keeps the whole session, 9:30 to 15:00, when the minutes start with the auction's rows from 9:20. */
     @Test
     public void theTimeChartRunsToTheCloseAfterTheAuctionRows() throws Exception {
+        assertTheTimeChartKeepsTheSession(10);
+    }
+
+    /** The time chart keeps the same whole session when the minutes start at the open, with no auction row before it. */
+    @Test
+    public void theTimeChartKeepsTheSessionWithoutAuctionRows() throws Exception {
+        assertTheTimeChartKeepsTheSession(0);
+    }
+
+    /**
+     * Opens the stock's quote page on a full day of minutes, led by auctionRows rows a minute
+     * apart before the open, and checks that its time chart starts no later than the open and
+     * ends at the close.
+     */
+    private static void assertTheTimeChartKeepsTheSession(int auctionRows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalStockBackend.start(app);
         // Seconds since the epoch, rounded down to a whole day, plus 90 minutes; every minute row
         // is timed from this value.
         long open = System.currentTimeMillis() / 1000 / 86400 * 86400 + 90 * 60;
         Dzhoutput.QuoteMinSingle.Builder min = Dzhoutput.QuoteMinSingle.newBuilder().setObj("SH600000").setZuoShou(LocalQuoteFeed.price(10));
-        // i runs from -10 to 240: ten auction rows before the open, then the session's minutes.
-        for (int i = -10; i < 241; i++) {
+        // i runs from -auctionRows to 240: the auction rows before the open, if any, then the
+        // session's minutes.
+        for (int i = -auctionRows; i < 241; i++) {
             // Up to i = 120 the row lies i minutes after the open; beyond that, 90 more minutes
             // are skipped. So i = 121 falls at 211 minutes, and i = 240 at 330 minutes.
             long time = open + (i <= 120 ? i : i + 90) * 60L;
@@ -139,9 +156,15 @@
         // Waits until at least 231 minute entries have loaded.
         waitFor(() -> series.getValue() != null && series.getValue().getSize() >= 231);
         EntrySet minutes = series.getValue();
-        // The last entry must sit at open + 330 minutes, in milliseconds, so the auction rows did
-        // not cut the session short.
-        assertEquals((open + 330 * 60) * 1000, minutes.getEntry(minutes.getSize() - 1).timestamp);
+        String day = "with " + auctionRows + " auction rows";
+        // The first entry must sit at the open or before it, in milliseconds, so the session lost
+        // none of its first minutes.
+        long first = minutes.getEntry(0).timestamp;
+        assertTrue(day + " the chart starts at " + first + ", after the open", first <= open * 1000);
+        // The last entry must sit at open + 330 minutes, in milliseconds, so the session was not
+        // cut short, by auction rows or otherwise.
+        long last = minutes.getEntry(minutes.getSize() - 1).timestamp;
+        assertEquals(day + " the chart must end at the close", (open + 330 * 60) * 1000, last);
     }
 
     /**
